Securing an invoice (FSESEC) does not check its own arguments before working. If the logical situation number is not a decimal number, the parse failure is not an ExceptionMelmevan. It escapes the request handling, so the reply carries no error entry. This happens only after the user may have been asked for a reader and after the SSV resources were looked up.

Values that parse but do not fit in one byte are silently narrowed to another situation. A missing invoice number or key still goes to the native layer.

Bad logical numbers and missing invoice numbers or keys should be rejected up front. The rejection should be reported the way other failures are reported, and the reader prompt should not appear.

Today internalTraitement reads the reader number and the PS code, builds a ParamLecteur and, when no reader is given, opens the reader dialog and a splash window. Only after that does it fetch arguments 3, 4 and 5 into numlogique, numfactps and cleFactPS. None of the three is inspected. They go straight on to securiserFactures. That method first looks up the software and CPS resources for the reader and only then calls convertNumLogiquePS, which runs Integer.parseInt on the text and narrows the result to one byte.

The weakness follows from that order and from the exception type. The javadoc of convertNumLogiquePS itself says that non-numeric text throws NumberFormatException, which is not an ExceptionMelmevan. The only catch in internalTraitement is for ExceptionMelmevan, so such a failure goes straight through it. The finally block still clears the tooltip, closes the splash and dumps lstSend. But lstSend then holds no remote log entry, nothing is added to ServerCore.logfile, and the runtime exception leaves the method. Whatever handles FSESEC further up probably does not expect that and has nothing useful to send back. The other failure is quieter. A value that parses but lies outside what one byte can hold is narrowed without complaint. A request for situation 300, if intToByte is a plain cast as it probably is, ends up as character code 44 and secures the invoice against the wrong situation.

What I want is a single place where the three invoice arguments are read and judged, run before anything with side effects happens. I put it in a new private method, lireArgumentsFacture. It is called right after the ParamLecteur is built and before the check on the reader number that leads to lecteurUI. It fills numlogique, numfactps and cleFactPS exactly as before, from the same indexes. It then checks them and stores the converted logical number in a new field, cnumLogique. Because it runs inside the try, after createLogDumpCmd, a rejection still gets a dump, and the catch still logs locally and appends the remote log entry. The three getArgument lines lower down go away, since the arguments are now already read.

For the error itself I reuse AbandonException with the (String, int) constructor that the method already uses when the reader prompt yields no reader. That existing comment says AbandonException goes to the catch, so it is an ExceptionMelmevan and takes exactly the reporting path I want. Its first argument is probably a label shown or logged with the failure. So I pass op followed by a short French message, in the same way the splash message is built from op followed by "en cours", and I keep 0 as the second argument, as the existing throw does. I prefer this to catching NumberFormatException in internalTraitement. A second catch could not build the remote log entry, because that comes from createLogInfo on an ExceptionMelmevan. It would also still only react after the reader prompt and the resource lookups.

The logical number check is a small static method, checkNumLogiquePS. It rejects null and empty text. It then walks the characters, accepts only '0' to '9', and builds the value digit by digit, stopping as soon as the value passes NUM_LOGIQUE_MAX, a new constant of 255. I do the parsing by hand instead of calling Integer.parseInt and then testing the range. parseInt would accept a leading sign, and a very long digit string would need its own overflow handling. The loop gives a clean answer for both and never throws anything but AbandonException. Leading zeros stay harmless: "012" and "0012" both come out as 12, as they did with parseInt.

The invoice number and the invoice key get a simpler check, checkArgumentFacture, which only refuses null or empty text. securiserFacture is handed both to identify the invoice to secure, so an empty value can only make the native call fail later, probably with a less clear error. I deliberately do not check their content or length. I have no rule for their format, and inventing one could refuse requests that work today.

The conversion to the one-character string moves into a private helper, encodeNumLogiquePS, which takes an int and does the same byte narrowing and ISO Latin decoding as before. lireArgumentsFacture calls it once on the checked value. securiserFactures then simply uses cnumLogique instead of converting numlogique again, and the comment there is rewritten to say so. convertNumLogiquePS is public and static and may be used elsewhere, so I keep its signature and behaviour. It now just delegates to the helper with Integer.parseInt, and its javadoc gains a sentence saying that the secure path checks the text first.

Take the input "12". Today the reader is chosen, the resources are looked up, parseInt gives 12, and securiserFacture receives a string holding character code 12. With the new lines the loop yields 12, the invoice number and key are present, cnumLogique holds the same one-character string, and everything after that runs as before. The reply is identical.

Now take "abc". Today the reader prompt may appear, the splash opens, the resource names are fetched, and then NumberFormatException escapes internalTraitement with an empty error trail in lstSend. With the new lines the first character fails the digit test. AbandonException is thrown with "numero logique invalide : abc", before any prompt or lookup. The catch adds the log entry locally and remotely, and the method returns 0 as for any other ExceptionMelmevan. The input "256" was probably narrowed to 0 before and is now refused as out of range.

A few inputs change outcome on purpose. "-1" used to parse and be narrowed, probably to byte 0xFF. "+12" used to parse as 12. Both are now rejected, since a logical situation number is neither signed nor written with a sign. An empty invoice number or key is now refused before the native layer is reached. Everything the header comment describes about the finally block, and the rule that the output zone is read only after securiserFactures returns normally, stays as it is. The header gets a sentence about the early check, and the comment above getFieldSegments now notes that those three arguments are read and checked before the reader prompt.

The order of the argument list, the single character sent to the SSV layer, and the encoding of the input groups are untouched, so nothing a server relies on moves. The ServerCore registration of FSESEC against this class does not change either.

A test should pin the static check directly. It should accept "0", "12", "012" and "255", and it should confirm that for each the encoded string matches what convertNumLogiquePS returns. It should reject null, "", "256", "999999999999", "-1", "+12" and "1a", each with AbandonException. A second test should assert that convertNumLogiquePS still throws NumberFormatException for "abc", so that its public contract is visibly preserved. If the request flow can be driven with a stub resource manager, a request with an empty invoice key should end with one remote log entry in lstSend, without lecteurUI or the resource lookup ever being reached.

@@ -4,7 +4,9 @@
  * single character. Unlike ComputeFSE, any ExceptionMelmevan inside the main block stops
  * processing: the output zone is read only when securiserFactures returns normally. Otherwise the
  * reply carries just the remote log entry for the error. The dump and the tooltip reset in the
- * finally block run in both cases.
+ * finally block run in both cases. The logical situation number, the invoice number and the invoice
+ * key are checked before the reader prompt and before any SSV resource is looked up; an invalid
+ * value ends the request through AbandonException like any other ExceptionMelmevan.
  */
 package melmevan.lecteur.serveur.traitement;
 
@@ -35,11 +37,15 @@
 
 public class ComputeFSESEC extends Compute {
 
+	/** Largest logical situation number that fits in the single byte sent to the SSV layer. */
+	private static final int NUM_LOGIQUE_MAX = 255;
+
 	
 	@Override
 	public FieldSegment[] getFieldSegments() {
 		// Arguments 3, 4 and 5 are read by index as the logical number, the invoice number and the
-		// invoice key, so this order must match them.
+		// invoice key, so this order must match them. They are read and checked before the reader
+		// prompt.
 		return new FieldSegment[] { 
 				FieldSegment.COMMAND, 
 				FieldSegment.LECTEUR, 
@@ -69,6 +75,9 @@
 			int lecteur = getLecteur(1);
 			String codePS = getCodePS(2);
 			p = new ParamLecteur(lecteur, codePS);
+			// The invoice arguments are checked before the user can be prompted for a reader, so an
+			// unusable request is rejected without any dialog or SSV resource lookup.
+			lireArgumentsFacture(op);
 			// A reader number of zero or less triggers the user prompt. If there is still no
 			// reader, AbandonException goes to the catch below.
 			if (p.getLecteur() <= 0) {
@@ -82,9 +91,6 @@
 				splashWait.setMessage(op + "en cours");
 				splashWait.open();
 			}
-			numlogique = getArgument(3);
-			numfactps = getArgument(4);
-			cleFactPS = getArgument(5);
 			initMemEntree(l);
 			initMemSortie();
 			int retSSVCode = securiserFactures(p);
@@ -153,6 +159,56 @@
 		memS = new SSVMemoryZoneNativeImplS();
 	}
 
+	/**
+	 * Reads arguments 3, 4 and 5 into numlogique, numfactps and cleFactPS, then checks them. The
+	 * logical situation number is converted once here into cnumLogique, the one-character string
+	 * that securiserFactures sends to the SSV layer. Any invalid value throws AbandonException
+	 * before a reader is prompted for or a resource is looked up.
+	 */
+	private void lireArgumentsFacture(String op) throws ExceptionMelmevan {
+		numlogique = getArgument(3);
+		numfactps = getArgument(4);
+		cleFactPS = getArgument(5);
+		int num = checkNumLogiquePS(op, numlogique);
+		checkArgumentFacture(op, "numero de facture absent", numfactps);
+		checkArgumentFacture(op, "cle de facture absente", cleFactPS);
+		cnumLogique = encodeNumLogiquePS(num);
+	}
+
+	/**
+	 * Checks the logical situation number. The text must hold decimal digits only, without sign,
+	 * and its value must fit in the single byte sent to the SSV layer, from 0 to NUM_LOGIQUE_MAX.
+	 * Leading zeros are accepted. Anything else throws AbandonException, so the value is never
+	 * narrowed to another situation and no NumberFormatException leaves the request.
+	 */
+	static int checkNumLogiquePS(String op, String numsit) throws AbandonException {
+		if (numsit == null || numsit.length() == 0) {
+			throw new AbandonException(op + "numero logique absent", 0);
+		}
+		int valeur = 0;
+		for (int i = 0; i < numsit.length(); i++) {
+			char c = numsit.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new AbandonException(op + "numero logique invalide : " + numsit, 0);
+			}
+			valeur = valeur * 10 + (c - '0');
+			if (valeur > NUM_LOGIQUE_MAX) {
+				throw new AbandonException(op + "numero logique hors limite : " + numsit, 0);
+			}
+		}
+		return valeur;
+	}
+
+	/**
+	 * Refuses a missing or empty invoice argument. The content itself is not checked; the SSV
+	 * layer stays the judge of its format.
+	 */
+	static void checkArgumentFacture(String op, String message, String valeur) throws AbandonException {
+		if (valeur == null || valeur.length() == 0) {
+			throw new AbandonException(op + message, 0);
+		}
+	}
+
 	private int securiserFactures(ParamLecteur p) throws ExceptionMelmevan {
 		IRessourceLecteur ressourceManager = this.getRessourceManager();
 		int ressourceLog_SV = ressourceManager.getRessourceLecteur(p.getLecteur(),
@@ -164,9 +220,9 @@
 		nomRessourcePS = ressourceManager.getNomRessource(ressourceCPS, IRessourceLecteur.RESSOURCE_LOGIQUE.CPS);
 		String codePS = p.getCodepin();
 
-		// numlogique is converted to a one-character string before being passed to
-		// securiserFacture.
-		String cnum = convertNumLogiquePS(numlogique);
+		// numlogique was checked and converted to a one-character string by lireArgumentsFacture,
+		// so the value passed to securiserFacture is never narrowed to another situation.
+		String cnum = cnumLogique;
 
 		SSVCaller jnicaller = new SSVCallerNativeImpl(memE, memS);
 		boolean bDumpConfig = true;
@@ -177,11 +233,19 @@
 	/**
 	 * The decimal text is parsed with Integer.parseInt, narrowed to one byte, and decoded as ISO
 	 * Latin. For example, "12" becomes byte 12 and then a one-character string with character code
-	 * 12. Non-numeric text throws NumberFormatException, which is not an ExceptionMelmevan.
+	 * 12. Non-numeric text throws NumberFormatException, which is not an ExceptionMelmevan. The
+	 * secure request does not rely on this method: it checks the text first with checkNumLogiquePS.
 	 */
 	public static String convertNumLogiquePS(String numsit) {
+		return encodeNumLogiquePS(Integer.parseInt(numsit));
+	}
+
+	/**
+	 * Narrows the value to one byte and decodes it as ISO Latin into a one-character string.
+	 */
+	private static String encodeNumLogiquePS(int num) {
 		byte[] b = new byte[1];
-		b[0] = ByteUtils.intToByte(Integer.parseInt(numsit));
+		b[0] = ByteUtils.intToByte(num);
 		return StringUtils.convertIsoLatin(b);
 	}
 
@@ -190,6 +254,7 @@
 	String numlogique = "";
 	String numfactps = "";
 	String cleFactPS = "";
+	String cnumLogique = "";
 
 	byte[] rawfse = new byte[] {};
 	byte[] rawdre = new byte[] {};
